On the download settings screen, the path choice is meant to behave like a radio group, but it can open with nothing selected. If "no_ask" is true and the stored "downloadPathType" is neither "publicFolder" nor "secretFolder", all three buttons are unchecked and the user cannot tell where downloads go. The rules for which button is checked are also repeated by hand in the opening code and in every tap handler. Exactly one row should always be selected, with the public folder standing in for an unrecognised value. Opening the screen must not write preferences; the stored keys, values and animations stay the same.

The path choice has three possible answers, but the present code has no single notion of which one is active. initView reads "no_ask" and "downloadPathType" separately, branches on them, and sets three check buttons one by one. The three click listeners then repeat the same job in the other direction. Each of them writes one or both preferences and sets all three buttons again with its own combination of true and false.

The visible fault comes from the branch taken when "no_ask" is true. There the ask button is unchecked, the public button is checked only if the type equals "publicFolder", and the secret button is checked only if the type equals "secretFolder". Nothing covers a third string. The comment in that branch even states that none of the three buttons ends up checked in that case. The default passed to getStringPref does not help, because it covers a missing entry and not a present entry with an unexpected value.

Take "no_ask" true and "downloadPathType" holding "sdCard". Under the present lines the three setChecked calls receive false, false and false, so the screen opens as a radio group with no selection. Under the new lines the type does not match the stored value of the secret folder, so the choice read is PUBLIC_FOLDER, and the three calls receive false for ask, true for public and false for secret.

A recognised value must keep its result. With "no_ask" true and "secretFolder" stored, the present code checks only the secret button, without animation. The new code reads SECRET_FOLDER and does exactly the same. With "no_ask" false, the type plays no part in either version, and only the ask button is checked.

I pick the public folder as the fallback because the code already treats it as the default when nothing is stored. An unrecognised value carries no more usable information than a missing one, so giving both the same answer is the least surprising rule. The ask row would be a poor fallback, since "no_ask" being true says that the user chose not to be asked. What the download code does with an unknown type still has to be checked; it probably falls back in a similar way, but if it picks the secret folder, the fallback here should follow it.

The smallest repair would be to check the public button whenever the type is not "secretFolder". That would cure the symptom in one line, but it would leave the rule for a valid selection spread over the opening branch and three listeners. Each of those places has to get three booleans right by hand, and the gap in the opening branch is what that arrangement invites. I would rather make the wrong state impossible to express.

So I introduce a private enum, PathChoice, with one constant per row. The two folder constants carry the string that is stored for them, and ASK carries null, because asking is recorded through "no_ask" and has no type of its own. Since a variable of this type always holds one of the three constants, anything that renders it checks exactly one button.

Around the enum I put four small functions. readPathChoice turns the two preferences into a choice, and storePathChoice does the reverse. showPathChoice sets the three buttons, and bindPathRow gives a row a listener that stores its choice and then shows it. The opening code becomes one call that shows what was read, and the listeners become one call per row. Storing still comes before the buttons are updated, as it does in the present listeners.

One detail of the ask row is easy to lose in such a rewrite. Today, tapping it only sets "no_ask" to false and leaves "downloadPathType" as it was. If the stored pair is true and "secretFolder", a tap on ask must leave false and "secretFolder". storePathChoice keeps that by writing the type only when the choice has a stored value, which ASK does not. The folder rows still write "no_ask" first and the type second.

Animation has a small asymmetry that I also want to keep. The listeners pass true as the second argument only for the button that was just tapped, while the two buttons being cleared get false. Passing one animated flag straight through to all three buttons would make the cleared ones animate too. showPathChoice therefore combines the flag with the check for each button, so a tap on the public row gives true and true for public and false and false for the other two. The opening call passes false, so nothing animates when the screen appears.

I considered having readPathChoice search the enum constants for one whose stored value equals the preference. That looks more general, but ASK holds null there, so a null coming back from the preferences would match ASK even though "no_ask" is true. Comparing only with the secret folder's value and treating everything else as public avoids that trap and is shorter. If a third folder is ever added, this function has to learn about it, which seems a fair price.

Opening the screen should stay a pure read. It is tempting to repair an unrecognised type by writing "publicFolder" back on the spot, but merely looking at a settings page should not change settings, and the odd value may mean something to another part of the program. The value is replaced only when the user taps a folder row. Tapping the public row when it is already shown as the fallback does store "publicFolder", because the listener always stores and does not compare with the current selection first.

The helpers that touch buttons take the binding as a parameter instead of reading the field. initView works on a local binding and assigns the field only near its end, after the rows are wired, so a helper that read the lateinit field during the opening call would throw. Passing the local one keeps the present order, in which only the two switch setup calls depend on the assignment. The comment at the top of the file also gains a mention of where the two preferences are now handled. For callers nothing changes: DownloadActivity presents this screen with a plain DownloadPathSettingActivity(), and the constructor keeps its signature.

A test should pin the mapping in both directions. For reading, it should cover "no_ask" false with any type, true with each of the two known types, true with no stored type, and true with something like "sdCard", and it should expect exactly one checked button each time. For tapping, it should check the stored pair after each row, and above all that ask leaves the earlier folder type alone. It should also confirm that opening with an unknown type leaves that string in the preferences. The functions are private, so such a test would probably have to drive the rows and buttons of the inflated view.

@@ -2,7 +2,8 @@
  * Builds the download settings screen once its layout has been inflated asynchronously:
  * onViewInflated hands the view to initView, which binds it, reads the stored path choice and
  * wires the rows. The path choice works like a radio group over the "no_ask" and
- * "downloadPathType" entries in AppPrefs. Two switch rows mirror the network and Wi-Fi
+ * "downloadPathType" entries in AppPrefs; PathChoice names its rows, and only readPathChoice and
+ * storePathChoice touch those entries. Two switch rows mirror the network and Wi-Fi
  * continue-download flags of AppSettings. initView must assign the binding field before it calls
  * the two switch setup methods, because both read that field.
  */
@@ -33,6 +34,16 @@
 class DownloadPathSettingActivity(args: Bundle? = null) : AsyncInflateFragment(R.layout.layout_download_path_setting, args) {
 
     /**
+     * The rows of the path choice. storedType is the "downloadPathType" value of a folder row; the
+     * ask row has none, because it is stored as "no_ask" being false.
+     */
+    private enum class PathChoice(val storedType: String?) {
+        ASK(null),
+        PUBLIC_FOLDER("publicFolder"),
+        SECRET_FOLDER("secretFolder")
+    }
+
+    /**
      * Assigned only at the end of initView; reading it earlier throws
      * UninitializedPropertyAccessException, which is why the two switch setup calls come after
      * that assignment.
@@ -66,6 +77,29 @@
         }
     }
 
+    /**
+     * Reads the stored choice without changing it. When "no_ask" is true, a missing or
+     * unrecognised "downloadPathType" counts as the public folder, so there is always a choice.
+     */
+    private fun readPathChoice(): PathChoice {
+        if (!AppPrefs.getBooleanPref("no_ask", false)) {
+            return PathChoice.ASK
+        }
+        val storedType = AppPrefs.getStringPref("downloadPathType", "publicFolder")
+        return if (storedType == PathChoice.SECRET_FOLDER.storedType) PathChoice.SECRET_FOLDER else PathChoice.PUBLIC_FOLDER
+    }
+
+    /**
+     * Choosing ask only clears "no_ask" and leaves "downloadPathType" as it was; a folder row
+     * writes both entries.
+     */
+    private fun storePathChoice(choice: PathChoice) {
+        AppPrefs.putBooleanPref("no_ask", choice != PathChoice.ASK)
+        if (choice.storedType != null) {
+            AppPrefs.putStringPref("downloadPathType", choice.storedType)
+        }
+    }
+
     private fun initView(view: View) {
 
         // This local binding is used throughout setup; the field of the same name is only filled
@@ -82,24 +116,8 @@
         // Hands the bound root view to the fragment as its content.
         fragmentView = binding.root
 
-        // When "no_ask" is false, the ask row is selected. When it is true, "downloadPathType"
-        // picks the folder row, and it defaults to "publicFolder" when nothing is stored.
-        val open = AppPrefs.getBooleanPref("no_ask", false)
-        val downloadPathType = AppPrefs.getStringPref("downloadPathType", "publicFolder")
-
-        if (!open) {
-            // The second argument is false for the initial state. The click listeners below pass
-            // true only for the button that was just tapped.
-            binding.askCheckButton.setChecked(true, false)
-            binding.publicCheckButton.setChecked(false, false)
-            binding.secretCheckButton.setChecked(false, false)
-        } else {
-            binding.askCheckButton.setChecked(false, false)
-            // With "no_ask" true and a stored type other than these two strings, none of the three
-            // buttons ends up checked.
-            binding.publicCheckButton.setChecked("publicFolder" == downloadPathType, false)
-            binding.secretCheckButton.setChecked("secretFolder" == downloadPathType, false)
-        }
+        // The initial state appears without animation; only a tap on a row animates.
+        showPathChoice(binding, readPathChoice(), false)
 
         binding.tvTitle.text = LocaleController.getString(R.string.ChooseDownloadPath)
         binding.tvAskForever.text = LocaleController.getString(R.string.AskForever)
@@ -122,37 +140,37 @@
         binding.tvPublicPath.text = publicPath
         binding.tvSecretPath.text = secretPath
 
-        // Choosing ask only clears "no_ask" and leaves "downloadPathType" as it was. On the next
-        // open the ask row shows, and the old folder value is only used again once "no_ask"
-        // becomes true.
-        binding.rlAskForever.setOnClickListener {
-            AppPrefs.putBooleanPref("no_ask", false)
-            binding.askCheckButton.setChecked(true, true)
-            binding.publicCheckButton.setChecked(false, false)
-            binding.secretCheckButton.setChecked(false, false)
-        }
-
-        // Each folder row writes both prefs before it updates the buttons, so exactly one of the
-        // three is checked and the stored choice matches it.
-        binding.rlPublicFolder.setOnClickListener {
-            AppPrefs.putBooleanPref("no_ask", true)
-            AppPrefs.putStringPref("downloadPathType", "publicFolder")
-            binding.askCheckButton.setChecked(false, false)
-            binding.publicCheckButton.setChecked(true, true)
-            binding.secretCheckButton.setChecked(false, false)
-        }
-
-        binding.rlSecretFolder.setOnClickListener {
-            AppPrefs.putBooleanPref("no_ask", true)
-            AppPrefs.putStringPref("downloadPathType", "secretFolder")
-            binding.askCheckButton.setChecked(false, false)
-            binding.publicCheckButton.setChecked(false, false)
-            binding.secretCheckButton.setChecked(true, true)
-        }
+        bindPathRow(binding, binding.rlAskForever, PathChoice.ASK)
+        bindPathRow(binding, binding.rlPublicFolder, PathChoice.PUBLIC_FOLDER)
+        bindPathRow(binding, binding.rlSecretFolder, PathChoice.SECRET_FOLDER)
 
         this.binding = binding
         initWifiDownloadSetting()
         initFlowSetting()
+    }
+
+    /**
+     * Checks the button of the given choice and clears the other two. Only the checked button
+     * animates, and only when animated is true. The binding is a parameter because initView calls
+     * this before it assigns the field.
+     */
+    private fun showPathChoice(binding: LayoutDownloadPathSettingBinding, choice: PathChoice, animated: Boolean) {
+        val ask = choice == PathChoice.ASK
+        val publicFolder = choice == PathChoice.PUBLIC_FOLDER
+        val secretFolder = choice == PathChoice.SECRET_FOLDER
+        binding.askCheckButton.setChecked(ask, ask && animated)
+        binding.publicCheckButton.setChecked(publicFolder, publicFolder && animated)
+        binding.secretCheckButton.setChecked(secretFolder, secretFolder && animated)
+    }
+
+    /**
+     * A tap on the row stores its choice first and then updates the buttons to match.
+     */
+    private fun bindPathRow(binding: LayoutDownloadPathSettingBinding, row: View, choice: PathChoice) {
+        row.setOnClickListener {
+            storePathChoice(choice)
+            showPathChoice(binding, choice, true)
+        }
     }
 
     /**
